The frame scanner test checks only one situation: a file behind a short ID3 marker, with a copied range in the middle of it. Nothing checks a file without a tag, a file short enough to fit in one read, or a range that starts at the first frame or runs to the last byte. These are where off-by-one slips in scanning and copying usually happen, and trimming recordings depends on them. The scanned frame lengths are not checked either. Please cover these cases without copying the stream-building code into each test.

The scanner test builds its input by hand. It writes a five-byte ID3 marker into a ByteArrayOutputStream, then 300 MPEG-2 mono frames with the header bytes 0xFF 0xF3 0x40 0xC4. Every third frame sets the padding bit and is one byte longer. Each frame carries the gain bytes 0x01 0x40 at offsets 9 and 10. The test records every frame start in a list, writes the bytes to a temporary file and scans it. It checks the frame count, each position and each gain. Last, it copies 150 frames from frame 100 with writePartMp3File and compares the result with the bytes between the starts of frames 100 and 250.

That is a good check of the middle of a file. It says nothing about the boundaries. The first frame always follows the five tag bytes, so a scanner that assumes a leading tag would still pass. The copied range has a frame before it and a frame after it, so an error in the first or last frame of a copy goes unnoticed. The only file used has 300 frames, and the test name promises frames found across buffer edges. A file that fits well inside a single buffer is the opposite edge, and it is untested.

The test also never looks at the length of the scanned frames. Header arithmetic is covered in the frame-length test, but only on frames built in memory. If the scanner filled its frames differently from how the header setters do, the lengths it reports could drift while positions and gains still matched. The positions would only stay correct if the scanner found the next frame by syncing rather than by the length.

Covering all of this with more copies of the construction loop would triple the same fifteen lines, so I move the construction into a helper. It takes whether to write the tag, how many frames to build, and the list to collect starts into, and returns the finished bytes. The frames it writes are exactly the ones the test writes now, so the existing test keeps its input byte for byte. I use ByteArrayOutputStream.write with an offset and length. That form throws no checked exception, so the helper needs no throws clause.

Writing the temporary file goes into a second small helper, because every scanning test needs it and writePartMp3File needs the file's path as well.

The per-frame checks become a third helper. It asserts that the number of frames equals the number of recorded starts, then that each frame sits at its start. For the length it expects 105 when the index is a multiple of three and 104 otherwise. That matches the padding rule in the builder and the two MPEG-2 lengths the header test already pins for 0x40 and 0x42. The gain check of 80 stays. I keep the explicit assertEquals(300, frames.size()) in the test itself as well, so the count is stated where the reader expects it. No check is dropped, and the length check is new.

The copy check is the fourth helper. It copies count frames from first into a fresh temporary file. It works out the expected end as the start of frame first + count, or the end of the whole stream when the range reaches the last frame. Then it compares the copy with that slice. The fallback matters. Under the present lines the expected end is always starts.get(250), and a range that ends at the last frame would ask for a start that was never recorded. The helper still takes an ArrayList of frames, because that is the type passed to writePartMp3File today.

With a tagged stream, frame 0 starts at 5 and is 105 bytes long, frame 1 starts at 110, frame 2 at 214 and frame 3 at 318. Among frames 0 to 289, 97 are padded, so frame 290 starts at 5 + 97 × 105 + 193 × 104 = 30262. The stream ends at 5 + 100 × 105 + 200 × 104 = 31305. Copying ten frames from 290 must therefore give 1043 bytes, which is three padded and seven plain frames. Copying ten frames from 0 must start at byte 5, so a copy that dragged the tag along would fail.

The existing test keeps its middle range of 100 and 150. It gains the range at the start and the range at the end, since these are the same file and scanner and only differ in where the range lies. I leave the test's name as it is. It still finds every frame across buffer edges and still copies a range.

The untagged case is a new test with the same 300 frames and no marker. Its first frame must be reported at position 0. I assert that directly with 0L, so the assertion resolves to the long overload without any doubt. The per-frame helper then covers the rest. Copying all 300 frames from 0 must give back the whole 31300-byte file. That is the strongest statement of the copy: nothing is lost at either end and nothing is added.

The short case is another test, with seven tagged frames. Their starts are 5, 110, 214, 318, 423, 527 and 631, and the last frame is padded, so the stream ends at 736. The scanner must report all seven. Copying four frames from frame 3 must give the 418 bytes from 318 to the end. The last frame of a short file is exactly where a scanner that waits for a following sync word, or a full buffer, would give up.

I do not add junk between frames or a longer real ID3 header. What the scanner is meant to do with those is not settled anywhere in this test. Guessing would pin behaviour nobody has decided on. The cases I add only restate what the middle-range test already assumes: frames are found where they are and copied byte for byte.

Nothing else in the test class changes. The frame-length, ring-buffer, search, upgrade and file-name tests keep their lines. The class comment still describes the file correctly, because it already names MP3 scanning. The imports already cover everything the helpers use: ByteArrayOutputStream, File, Files, Arrays, ArrayList and List.

@@ -101,12 +101,17 @@
         assertArrayEquals(new int[]{7}, store.getData());
     }
 
-    @Test
-    public void scannerFindsEveryFrameAcrossBufferEdgesAndCopiesARange() throws Exception {
+    /**
+     * A stream of {@code count} MPEG-2 mono frames like those of the header test, every third one
+     * padded by a byte, each with a gain of 80, behind a short ID3 marker when {@code tagged}. The
+     * start of every frame is added to {@code starts}.
+     */
+    private static byte[] mp3Stream(boolean tagged, int count, List<Long> starts) {
         ByteArrayOutputStream mp3 = new ByteArrayOutputStream();
-        mp3.write(new byte[]{'I', 'D', '3', 0, 0});
-        List<Long> starts = new ArrayList<>();
-        for (int i = 0; i < 300; i++) {
+        if (tagged) {
+            mp3.write(new byte[]{'I', 'D', '3', 0, 0}, 0, 5);
+        }
+        for (int i = 0; i < count; i++) {
             int padding = i % 3 == 0 ? 2 : 0;
             byte[] frame = new byte[104 + padding / 2];
             frame[0] = (byte) 0xFF;
@@ -117,23 +122,80 @@
             frame[9] = 0x01;
             frame[10] = 0x40;
             starts.add((long) mp3.size());
-            mp3.write(frame);
-        }
+            mp3.write(frame, 0, frame.length);
+        }
+        return mp3.toByteArray();
+    }
+
+    private static File tempMp3(byte[] mp3) throws Exception {
         File file = File.createTempFile("frames", ".mp3");
-        Files.write(file.toPath(), mp3.toByteArray());
+        Files.write(file.toPath(), mp3);
+        return file;
+    }
+
+    /** Every frame sits at its start, has the length its padding gives and the gain of 80. */
+    private static void assertFramesAt(List<Long> starts, List<Mp3Frame> frames) {
+        assertEquals(starts.size(), frames.size());
+        for (int i = 0; i < starts.size(); i++) {
+            assertEquals(starts.get(i).longValue(), frames.get(i).getFramePosistion());
+            assertEquals(i % 3 == 0 ? 105 : 104, frames.get(i).getFrameLength());
+            assertEquals(80, frames.get(i).getGain());
+        }
+    }
+
+    /** Copying {@code count} frames from {@code first} gives exactly the bytes those frames span. */
+    private static void assertCopies(Mp3FrameScanner scanner, File file, byte[] mp3, List<Long> starts,
+            ArrayList<Mp3Frame> frames, int first, int count) throws Exception {
+        File part = File.createTempFile("part", ".mp3");
+        scanner.writePartMp3File(part.getPath(), file.getPath(), frames, first, count);
+        int end = first + count < starts.size() ? starts.get(first + count).intValue() : mp3.length;
+        byte[] expected = Arrays.copyOfRange(mp3, starts.get(first).intValue(), end);
+        assertArrayEquals(expected, Files.readAllBytes(part.toPath()));
+    }
+
+    @Test
+    public void scannerFindsEveryFrameAcrossBufferEdgesAndCopiesARange() throws Exception {
+        List<Long> starts = new ArrayList<>();
+        byte[] mp3 = mp3Stream(true, 300, starts);
+        File file = tempMp3(mp3);
         Mp3FrameScanner scanner = new Mp3FrameScanner();
         scanner.setInputMp3File(file.getPath());
         ArrayList<Mp3Frame> frames = scanner.scan();
         assertEquals(300, frames.size());
-        for (int i = 0; i < 300; i++) {
-            assertEquals(starts.get(i).longValue(), frames.get(i).getFramePosistion());
-            assertEquals(80, frames.get(i).getGain());
-        }
-
-        File part = File.createTempFile("part", ".mp3");
-        scanner.writePartMp3File(part.getPath(), file.getPath(), frames, 100, 150);
-        byte[] expected = Arrays.copyOfRange(mp3.toByteArray(), starts.get(100).intValue(), starts.get(250).intValue());
-        assertArrayEquals(expected, Files.readAllBytes(part.toPath()));
+        assertFramesAt(starts, frames);
+
+        assertCopies(scanner, file, mp3, starts, frames, 100, 150);
+        assertCopies(scanner, file, mp3, starts, frames, 0, 10);
+        assertCopies(scanner, file, mp3, starts, frames, 290, 10);
+    }
+
+    @Test
+    public void scannerFindsTheFirstFrameOfAnUntaggedFileAndCopiesItWhole() throws Exception {
+        List<Long> starts = new ArrayList<>();
+        byte[] mp3 = mp3Stream(false, 300, starts);
+        File file = tempMp3(mp3);
+        Mp3FrameScanner scanner = new Mp3FrameScanner();
+        scanner.setInputMp3File(file.getPath());
+        ArrayList<Mp3Frame> frames = scanner.scan();
+        assertEquals(300, frames.size());
+        assertEquals(0L, frames.get(0).getFramePosistion());
+        assertFramesAt(starts, frames);
+
+        assertCopies(scanner, file, mp3, starts, frames, 0, 300);
+    }
+
+    @Test
+    public void scannerFindsEveryFrameOfAShortFileAndCopiesToItsEnd() throws Exception {
+        List<Long> starts = new ArrayList<>();
+        byte[] mp3 = mp3Stream(true, 7, starts);
+        File file = tempMp3(mp3);
+        Mp3FrameScanner scanner = new Mp3FrameScanner();
+        scanner.setInputMp3File(file.getPath());
+        ArrayList<Mp3Frame> frames = scanner.scan();
+        assertEquals(7, frames.size());
+        assertFramesAt(starts, frames);
+
+        assertCopies(scanner, file, mp3, starts, frames, 3, 4);
     }
 
     @Test
